The life index screen always opens at the top of its list with the first tab highlighted. A caller that wants to show one particular index, such as the one a user has just tapped elsewhere, cannot say so, and the user has to find it again.

Let a caller name an entry by its tab title. Once data arrives, the screen should show that entry with its tab highlighted until the user scrolls or taps a tab. Retry, or recreation before the data arrives, must not lose the request. Unknown or missing titles open as today.

The screen has no notion of a starting entry. `initData` sets up the title bar and never looks at the launching intent, and when the data comes back the success callback sets the navigator, attaches the helper, replaces the adapter's items and stops. Nothing in that sequence picks a position, so the list starts at its top whatever the caller had in mind. `lastSelectedIndex` starts at 0, which matches that.

The pieces for going to an entry do exist, but only inside the tab's click handler. It calls `navigatorHelper.selectItem(index)` and then `scrollToPositionWithOffset(index, 0)`, and the comment there states that a tab index equals a list position because both lists are filled in one loop. So one index is enough to drive both the strip and the list. I want the same two steps at opening time, so I move them into `showTab`, which the click handler and the opening code both call.

The caller should identify the entry by title rather than by position. The order of entries comes from the response, so a caller that passes 3 is only guessing at what will be there. `indicatorList` already holds the titles, and `changeTab` already finds a tab with `indexOf`, so a title lookup follows the existing convention. If two entries share a title, the first one wins, as it does in `changeTab`.

For the launch itself I add `createIntent(context, livingType)` and the extra key `EXTRA_LIVING_TYPE` to a companion object. A caller in the life index service builds a plain `Intent` for this class, and that must keep working. Such an intent carries no extra, so the requested title is null and the opening code returns before it touches the strip or the list. `createIntent` also leaves the extra out when the title is null or empty, so callers need no branch of their own.

The request cannot be carried out in `initData`, because there are no rows to scroll to yet. I keep it in `requestedLivingType` and use it at the end of the success callback, after the helper is attached and the adapter has its items. That call sits in the branch for a non-empty list, so an empty response leaves the request in place. When the user then presses retry and entries arrive, the screen still opens on the right one.

The scroll listener is the part that would quietly undo this. `RecyclerView` calls `onScrolled` with `dx` and `dy` both 0 after a layout that changes which rows are visible, and filling the list is such a layout. The present listener does not look at `dy`, so it would move the highlight to the last visible entry, or to the first tab if the list is at its top. The requested tab would be highlighted only until that layout finished.

Take titles A to F with C requested, on a display that fits four rows. Today the extra means nothing, and the list opens on A. With the request handled but the listener unchanged, `indexOf` gives 2, row C goes to the top, rows C to F are visible, and the layout callback then highlights F at index 5. With the listener also changed, that callback arrives with `dy` 0 and is ignored, so C is at the top and its tab stays highlighted.

The second case is a list that fits entirely on the display, say A to C with C requested. Nothing can scroll, so `canScrollVertically(-1)` is false and the present listener would reset the strip to index 0. Here the highlight is the only sign of which entry was asked for, so losing it would make the feature look broken. Ignoring the zero-distance callback keeps index 2 highlighted in this case as well.

A simpler rule would be to ignore every callback whose `dy` is 0. I decide against it because a tab tap also moves the list through a layout, and the listener currently reacts to that. Dropping those callbacks everywhere would change what a tap highlights, and nobody is asking for that. Instead, `holdRequestedTab` is true only after an opening request has been applied. The first callback with a non-zero `dy` clears it and continues into the normal logic, so scrolling then behaves as it does now.

A tap has to end the hold too. If C is held and the user taps E, the click handler clears `holdRequestedTab` before calling `showTab`, and the layout callback that follows is processed as it is today. If the flag stayed set, a tap on a screen opened this way would behave differently from a tap on a screen opened normally. That difference would be hard to explain later.

`openRequestedTab` also writes the index to `lastSelectedIndex`. `changeTab` skips the indicator when the new index equals that field, so the field has to match what the strip is showing. If it stayed at 0 while the strip showed index 2, the comparison would start from the wrong tab. The field's comment says that only scrolling feeds it, so that comment needs to mention the opening case, and the file header gets the same update.

An unknown title gives -1 and the first entry gives 0, and both can return early. In either case opening at the top is the right result, and no hold is needed. The request is cleared before the lookup, so a title missing from the first non-empty response is not tried again against a later one. An unexpected scroll long after opening would be worse than falling back to the normal start.

Recreation needs care because the intent survives it. If `initData` always read the extra, rotating the device after the user had moved on would pull the list back to the requested entry. So the intent is read only when `savedInstanceState` is null. Otherwise the title comes from the saved state, and `onSaveInstanceState` writes it there only while it is still pending. Rotating during a slow request therefore keeps the request, and rotating afterwards does not repeat it. This relies on the base class passing the real saved state to `initData`, which is probably so.

Tests should pin down the A to F case with C requested, checking both the row at the top and the highlighted tab once layout has settled, and the short list where nothing scrolls. They should also cover a plain intent, an unknown title, an empty response followed by a successful retry, and recreation before and after the data arrives. One more should scroll after a held opening and confirm that the highlight follows the last visible entry again. The activity's launch mode still has to be checked, since an instance that is reused would not run `initData` for the second intent.

@@ -4,7 +4,9 @@
  * data, which comes back in getLifeIndexDataSuccess. That callback fills indicatorList and
  * holderList in the same order and builds the tab navigator from them. A tab click scrolls the
  * list to that position. Scrolling moves the highlighted tab to the last visible entry.
- * lastSelectedIndex is shared between the scroll listener and changeTab.
+ * lastSelectedIndex is shared between the scroll listener, changeTab and openRequestedTab.
+ * A caller can name the entry to open on through createIntent; its tab then stays highlighted
+ * until the list is scrolled or a tab is tapped.
  */
 package com.module.livinindex.activity
 
@@ -66,10 +68,38 @@
     var holderList: MutableList<CommItemBean> = mutableListOf()
     var mAdapterXt: QjLifeIndexAdapter? = null
     /**
-     * Tab index last sent to the indicator by scrolling; changeTab compares against it so an
-     * unchanged tab is not re-selected on every scroll event.
+     * Tab index last sent to the indicator by scrolling or by openRequestedTab; changeTab
+     * compares against it so an unchanged tab is not re-selected on every scroll event.
      */
     var lastSelectedIndex = 0
+    /**
+     * Title of the entry to open on, or null if none was requested or the request has been used.
+     */
+    private var requestedLivingType: String? = null
+    /**
+     * True while the requested tab must stay highlighted although other entries are visible.
+     */
+    private var holdRequestedTab = false
+
+    companion object {
+        /**
+         * Optional String extra: the livingType of the entry to open on.
+         */
+        const val EXTRA_LIVING_TYPE = "extra_living_type"
+
+        /**
+         * Intent that opens this page on the entry titled livingType; a null, empty or unknown
+         * title opens it at the top.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, livingType: String?): Intent {
+            val intent = Intent(context, QjLifeIndexTabActivity::class.java)
+            if (!TextUtils.isEmpty(livingType)) {
+                intent.putExtra(EXTRA_LIVING_TYPE, livingType)
+            }
+            return intent
+        }
+    }
 
     // 状态重试监听器（内部静态类）
     class StatusRetryListener(
@@ -124,12 +154,9 @@
                 simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         Tracker.onClick(v)
-                        // Tab index equals list position because both lists are filled in one
-                        // loop; an offset of 0 puts that row at the top.
-                        navigatorHelper.selectItem(index)
-                        val layoutManager =
-                            findViewById<ParentRecyclerView>(R.id.recyclerView)!!.getLayoutManager()
-                        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+                        // The user has chosen another tab, so the requested one is given up.
+                        holdRequestedTab = false
+                        showTab(navigatorHelper, index)
                     }
                 })
             }
@@ -149,6 +176,13 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // After a recreation only a request that is still pending counts, so the intent is not
+        // read again.
+        requestedLivingType = if (savedInstanceState == null) {
+            intent?.getStringExtra(EXTRA_LIVING_TYPE)
+        } else {
+            savedInstanceState.getString(EXTRA_LIVING_TYPE)
+        }
         val commTitle = findViewById<CommonTitleLayout>(R.id.title_layout)!!
         commTitle.setMiddleTitle(rx1.a(byteArrayOf(), byteArrayOf())).setDefaultStyle()
             .setTitleBackgroundColor(R.color.white)
@@ -205,6 +239,8 @@
             findViewById<MagicIndicator>(R.id.magicIndicator)!!.setNavigator(tabNavigator)
             mNavigatorHelper.attach(findViewById<MagicIndicator>(R.id.magicIndicator)!!)
             mAdapterXt?.replace(holderList)
+            // Needs the attached helper and the new rows, so it comes last.
+            openRequestedTab(mNavigatorHelper)
         }
     }
 
@@ -257,6 +293,44 @@
     override fun onPause() {
         super.onPause()
         QjStatistic.onViewPageEnd(rx1.a(byteArrayOf(), byteArrayOf()), rx1.a(byteArrayOf(), byteArrayOf()))
+    }
+
+    /**
+     * Keeps a requested entry that is still waiting for data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedLivingType?.let { outState.putString(EXTRA_LIVING_TYPE, it) }
+    }
+
+    /**
+     * Selects a tab and moves its row to the top. Tab index equals list position because both
+     * lists are filled in one loop; an offset of 0 puts that row at the top.
+     */
+    private fun showTab(navigatorHelper: NavigatorHelper, index: Int) {
+        navigatorHelper.selectItem(index)
+        val layoutManager =
+            findViewById<ParentRecyclerView>(R.id.recyclerView)!!.getLayoutManager()
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
+     * Opens the requested entry, once. An unknown title (-1) and the first entry (0) both leave
+     * the page at the top.
+     */
+    private fun openRequestedTab(navigatorHelper: NavigatorHelper) {
+        val livingType = requestedLivingType
+        requestedLivingType = null
+        if (livingType.isNullOrEmpty()) {
+            return
+        }
+        val index = indicatorList.indexOf(livingType)
+        if (index <= 0) {
+            return
+        }
+        holdRequestedTab = true
+        lastSelectedIndex = index
+        showTab(navigatorHelper, index)
     }
 
     /**
@@ -290,6 +364,14 @@
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A layout pass also ends up here, with dy 0. It must not move the highlight off
+                // the requested tab; the first real scroll ends the hold.
+                if (holdRequestedTab) {
+                    if (dy == 0) {
+                        return
+                    }
+                    holdRequestedTab = false
+                }
                 // The cast is nullable, so a missing layout manager just ends the callback.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return
 
